A whole-day page only shows the data it was given before its view was created. If newer data is handed to a page that is already on screen, it is stored and nothing visible changes until the view happens to be built again. Handing over data at any time should update the page straight away: the histogram and both description panels should show the new values, with nothing left over from the previous ones, including when the new data has no descriptions or there is no data at all. Pages that receive their data before creation should look as they do now.

The page has a one-way timing rule today. The setData method only assigns the object field, and its own comment says the data is drawn by the next initView. The comment in onCreateView repeats the rule from the other side: setData has to run before the view is created, or the page shows no data. So the file documents the limitation rather than handling it, and a caller that is slightly late gets a silent no-op.

That matters because of how these pages are held. HomeWholeDayView keeps a list of HomeWholeDayFragment instances made with createFragment, which takes only a title. The owner therefore has a reference to each page for longer than one view creation, and the data travels separately from the title. A later load, such as a change of day, probably wants to go to the same instances, and nothing in the signature of setData warns that it would be ignored.

The cause is that initView does two jobs. It finds and styles the views, which should happen once per view, and it also draws the data, which should happen once per data object. The panel views are local variables there, so no other method can reach them afterwards. Only timeHistogramView survives as a field.

I want to separate those jobs. initView keeps the look-up and styling and ends by calling drawWholeDayData, which holds the existing drawing branch. The four panel views become fields under the names they already have, so the drawing code can go on using them. When data arrives before the view, the sequence is the same as now: the views are found, the histogram is styled, and then the stored object is drawn.

The simplest alternative is to call initView again from setData. I don't like it: it would repeat every look-up and the styling, and it goes through getActivity, which is only safe while the fragment is attached. It would also lose the one piece of information I need from the fresh layout, namely how visible the panels are before any data touches them. Asking the owner to recreate the fragment is worse still, since it moves a page-level concern into every caller.

setData needs to know whether there is a page to redraw. I use timeHistogramView for that: it is null before initView and set once the view exists. For the test to stay true later, the fields have to be dropped when the view goes away, because a fragment can outlive its view. So onDestroyView sets all five view fields to null after calling the superclass. Without it, data arriving between two views would be drawn into a detached hierarchy. With it, the object is stored and the next initView draws it, exactly as for a page that has never been created.

Redrawing brings in a problem that a single draw never had: leftovers. The panels are filled and made visible only when there are at least two texts, and no branch hides them again. That is fine on a fresh layout, but if the first object has two descriptions and the second has none, the old descriptions would stay on screen beside a new histogram. Stale text that looks current is worse than no refresh at all.

So before each redraw setData clears both panels. I record the visibility of ll_red and ll_green in initView, before drawing, and clearDescription goes back to that recorded value. I prefer this to hard-coding GONE, because the initial state belongs to the layout and I would only be guessing at it. The text is emptied too, so that a panel which happens to be visible in the layout cannot keep the old words. Clearing happens only on a live redraw; on first creation the panels are still left as laid out when there are too few texts.

There is also the scroll position. The descriptions are meant to be scrollable, so a reader may be halfway down a long text when a shorter one replaces it. A TextView does not promise to return to the top when its text changes, and the short text could end up above the visible area. clearDescription therefore scrolls the view back to 0, 0 before the new text is put in.

Null needs a decision as well. At creation, a null object leaves a styled histogram without data, and I keep that. On a live page, null after real data must not leave the old bars up. I know of no call on TimeHistogramView that empties it, and passing it empty lists would rest on behaviour I would have to check first. Making it INVISIBLE works on any View and keeps its space and measured size, which GONE would not, so the next real object can turn it VISIBLE and draw at once.

Take a page on screen that was created with no data, and then setData is called with an object whose first text is titled "High" with body "Rest" and whose second is "Low" with "Work". Under the present lines the object field changes and the screen does not. Under the new lines the histogram is drawn, ll_red becomes visible holding "High", a blank line and "Rest" with characters 0 to 3 in bold, and ll_green gets "Low" and "Work" in the same form with characters 0 to 2 in bold.

Now follow that with an object that has groups but only one text. Today that again does nothing. With the new behaviour both panels are cleared and return to their layout visibility, the size check of at least 2 fails, and only the histogram shows new values. The red and green code paths are identical apart from the index and the views they fill, so I move the building of the bold title into one showDescription method. The separator and the span stay as they are, and both panels are certain to be treated alike.

Three effects are worth stating for callers. Once a page has a view, setData touches views, so it has to run on the main thread; I put that in its comment, and the existing call sites still have to be checked for it. Also, passing the same object twice redraws and probably replays the histogram animation. I don't suppress that, because a caller may have changed the contents of the object in place, and comparing references would then hide a genuine update. A malformed colour string would now also surface from setData on a live page rather than only during creation.

Tests should pin down the order of events more than the drawing. Data before creation gives the same page as now; data after creation fills both panels; two texts followed by fewer than two restores the recorded visibility and empties the text; a scrolled description is back at the top after new data. Null on a live page hides the histogram, and a following object brings it back. Finally, data set after onDestroyView must touch no view and must appear when the view is created again. It is also worth confirming on a device that TimeHistogramView accepts a second draw while its first animation is still running.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab page of whole-day energy data: a histogram of groups and two scrollable panels of
- * high and low descriptions. Data must arrive through setData before the view is created, since
- * initView reads it once. Each group contributes a name, a label colour, its first column's value
- * and colour, and a power label to parallel lists. These lists feed an animated TimeHistogramView.
+ * high and low descriptions. Data arrives through setData, either before the view is created or
+ * while the page is showing; in the second case the page is redrawn at once. Each group contributes
+ * a name, a label colour, its first column's value and colour, and a power label to parallel lists.
+ * These lists feed an animated TimeHistogramView.
  */
 package cn.galvalix.ziwei.main.home.fragment;
 
@@ -43,8 +44,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView reads object, so setData must run before the view is created, or the page shows
-        // no data.
+        // initView draws whatever setData has stored so far. Data that comes later is drawn by
+        // setData itself.
         mAllView = inflater.inflate(getLayoutId(), null);
         initData();
         initView();
@@ -64,23 +65,49 @@
         return fragment;
     }
 
+    /**
+     * The views of the page, set by initView and dropped by onDestroyView. They are null whenever
+     * the fragment has no view, which is how setData tells whether there is a page to redraw.
+     */
     private TimeHistogramView timeHistogramView;
+    private LinearLayout ll_red;
+    private TextView tv_red_desc;
+    private LinearLayout ll_green;
+    private TextView tv_green_desc;
+
+    /**
+     * Visibility of each description panel in the layout, before any data is drawn. A panel goes
+     * back to it when newer data brings no description.
+     */
+    private int redPanelVisibility;
+    private int greenPanelVisibility;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView() {
-        TextView tv_red_desc = (TextView) mAllView.findViewById(R.id.tv_red_desc);
-        LinearLayout ll_red = (LinearLayout) mAllView.findViewById(R.id.ll_red);
-        TextView tv_green_desc = (TextView) mAllView.findViewById(R.id.tv_green_desc);
-        LinearLayout ll_green = (LinearLayout) mAllView.findViewById(R.id.ll_green);
+        tv_red_desc = (TextView) mAllView.findViewById(R.id.tv_red_desc);
+        ll_red = (LinearLayout) mAllView.findViewById(R.id.ll_red);
+        tv_green_desc = (TextView) mAllView.findViewById(R.id.tv_green_desc);
+        ll_green = (LinearLayout) mAllView.findViewById(R.id.ll_green);
+
+        // Must be read before the first drawing, which may make the panels visible.
+        redPanelVisibility = ll_red.getVisibility();
+        greenPanelVisibility = ll_green.getVisibility();
 
         timeHistogramView = (TimeHistogramView) mAllView.findViewById(R.id.power_whole_curve);
         timeHistogramView.setHistogramLineColor(getActivity().getResources().getColor(R.color.histogram_line));
         timeHistogramView.setHistogramTextColor(MainApplication._BlankTextColor);
 
-
-        // With no data, the histogram is only styled and both description panels are left as laid
-        // out.
+        drawWholeDayData();
+    }
+
+    /**
+     * Draws the stored data into the views found by initView. It runs once for each new view and
+     * again each time setData is called while the view exists.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void drawWholeDayData() {
+        // With no data, nothing is drawn and both description panels are left as they are.
         if (object != null) {
             ArrayList<Integer> powers = new ArrayList<>();
             ArrayList<Integer> powerResults = new ArrayList<>();
@@ -167,19 +194,36 @@
             // Both panels are filled only when at least two texts exist: the first goes to red and
             // the second to green.
             if (object.getMaxAndMinTexts() != null && object.getMaxAndMinTexts().size() >= 2) {
-                ll_red.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(object.getMaxAndMinTexts().get(0).getTitle() + "\n\n" + object.getMaxAndMinTexts().get(0).getText());
-                // Only the title is bold. Example: a 4-character title bolds characters 0 to 3,
-                // while the blank line and body text stay normal.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, object.getMaxAndMinTexts().get(0).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_red_desc.setText(spannableString);
-
-                ll_green.setVisibility(View.VISIBLE);
-                SpannableString spannableString2 = new SpannableString(object.getMaxAndMinTexts().get(1).getTitle() + "\n\n" + object.getMaxAndMinTexts().get(1).getText());
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, object.getMaxAndMinTexts().get(1).getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_green_desc.setText(spannableString2);
+                showDescription(ll_red, tv_red_desc,
+                        object.getMaxAndMinTexts().get(0).getTitle(),
+                        object.getMaxAndMinTexts().get(0).getText());
+                showDescription(ll_green, tv_green_desc,
+                        object.getMaxAndMinTexts().get(1).getTitle(),
+                        object.getMaxAndMinTexts().get(1).getText());
             }
         }
+    }
+
+    /**
+     * Makes one description panel visible and fills it with a title, a blank line and the body.
+     */
+    private void showDescription(LinearLayout panel, TextView desc, String title, String text) {
+        panel.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString(title + "\n\n" + text);
+        // Only the title is bold. Example: a 4-character title bolds characters 0 to 3,
+        // while the blank line and body text stay normal.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(spannableString);
+    }
+
+    /**
+     * Empties one description panel and gives it back the visibility it has in the layout.
+     */
+    private void clearDescription(LinearLayout panel, TextView desc, int laidOutVisibility) {
+        desc.setText("");
+        // The reader may have scrolled down the old text; the next one has to start at its top.
+        desc.scrollTo(0, 0);
+        panel.setVisibility(laidOutVisibility);
     }
 
     /**
@@ -210,6 +254,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Data set from now on is only stored, and the next
+        // initView draws it.
+        timeHistogramView = null;
+        ll_red = null;
+        tv_red_desc = null;
+        ll_green = null;
+        tv_green_desc = null;
+    }
+
+    @Override
     protected void setMessage(Message message) {
 
     }
@@ -217,11 +273,22 @@
     HomeWholeObject object = null;
 
     /**
-     * The data is only stored; it is drawn by the next initView, which runs when the view is
-     * created.
+     * Stores the data and, if the page already has a view, redraws it at once. Without a view the
+     * data is drawn by the next initView, which runs when the view is created.
+     * <p>
+     * Nothing of the previous data stays on a redrawn page: panels without a new description go
+     * back to their laid-out visibility, and null hides the histogram until data comes again.
+     * Call this on the main thread, since it may touch the views.
      */
     public void setData(HomeWholeObject homeWholeObject) {
         object = homeWholeObject;
+        if (timeHistogramView != null) {
+            clearDescription(ll_red, tv_red_desc, redPanelVisibility);
+            clearDescription(ll_green, tv_green_desc, greenPanelVisibility);
+            // INVISIBLE rather than GONE, so the histogram keeps its size for the next data.
+            timeHistogramView.setVisibility(object == null ? View.INVISIBLE : View.VISIBLE);
+            drawWholeDayData();
+        }
     }
 
     @Override
